The camera preview in the photo editors takes its picture the moment it is tapped. Somebody photographing their own arm or back has to reach the screen at that very instant, so the shot comes out shaken or badly framed. Please add a self-timer. Holding a finger on the preview should count down five seconds, visibly and audibly, and then take the picture. A short tap keeps shooting at once, but during a countdown it cancels instead. Back, closing the preview, saving or leaving the editor must also stop the countdown, so no late picture arrives.

The preview offers one gesture today. openCamera makes cameraKitView visible, starts it and gives it a click listener that goes straight to captureImage with a CameraCaptureCallback, which by the comment above it turns the shot into the main image. The finger that triggers the picture is therefore touching the phone when the picture is taken. That is fine for a subject in front of the photographer and poor for a photographer who is the subject.

The need is a delay between the touch and the shot, and the place for it is where the click listener is set, because nothing else in these lines decides when the camera fires. I pull the captureImage call into a small takePicture method, so the immediate tap and the end of the countdown run exactly the same capture with the same callback. The result of a timed picture is then handled no differently from a tapped one.

For the trigger I choose a long press on the preview itself. A dedicated button would need a layout and an icon outside this class, and making every tap delayed would take away the quick shot that people rely on. The long-click listener returns true, so the release after a hold is not also treated as a click. One thing changes here: with no long-click listener, a slow press probably counts as an ordinary tap today and shoots on release, whereas now it starts the timer.

The countdown state is a single number, timerLeft, which is zero whenever nothing is running. The question of whether a countdown is running, and so whether a tap should shoot or cancel, is answered by timerLeft > 0. I prefer that to a separate flag, since a flag and a counter could disagree. The ticking uses a Handler on the main looper, because each step touches a view and the last one then the camera, and a background thread would only have to post back.

Take a short tap with no countdown running. In the present lines the listener calls captureImage immediately. In the new lines timerLeft is 0, so the listener goes to takePicture, which makes the same call. Nothing is delayed and no number appears, so the existing way of working is preserved.

Now take a hold at second zero. The display shows 5 at once, then 4, 3, 2 and 1 at one second intervals, and the picture is taken at second five. The tick checks timerLeft > 1 before lowering it, so 0 is never displayed. At the value 1 it stops the timer first, which hides the number, and only then captures. If the same user taps at second two, while 3 is showing, timerLeft is positive, so the countdown ends and no picture is taken.

Where the number is drawn matters. The comment on onSave says it captures mainpanel, so an overlay placed in there could end up in a saved photo. I attach the TextView with addContentView instead, centred over the window and outside that panel. It is not clickable, so touches on it fall through to the preview beneath. It is created on first use and hidden afterwards, so repeated countdowns do not pile up views.

Someone photographing their own back cannot see the screen, so a number alone is only half a timer. Each step also plays a short beep, and the last second uses a double one as a warning. I use the notification stream so that a silenced phone should stay quiet. The ToneGenerator constructor can throw a RuntimeException when the system has no audio track to spare; in that case the countdown simply runs without sound, because losing the beep is no reason to lose the picture.

The larger part of the work is making sure that a countdown cannot outlive its reason. closeCamera stops it before anything else, so a capture is never requested on a preview that has just been shut. CameraPermissionListener calls closeCamera, so the camera toggle is covered by that same line and needs no handling of its own.

The back key already has an order of precedence: it returns the bottom flipper first and only then calls onBackClick. I put the countdown ahead of both, so one press of back cancels the timer and does nothing else. The on-screen way out passes through onBackClick directly, and there I stop the timer and let the method continue. Its comment says unsaved work asks before leaving, and a picture arriving behind that question would be confusing.

Saving needs the same care. onSave hands the capture to a background executor, and a timed shot landing in the middle could replace the main image while it is being captured. Stopping the countdown at the top of onSave closes that window. stopSelfTimer returns immediately when timerLeft is 0, so an ordinary save does no extra view work. Subclasses that override onSave without calling up would miss this, which still has to be checked.

Leaving the editor by the home key, a call or a full screen advert goes through none of those paths, so I add an onPause that stops the timer. I choose pause rather than stop because the user loses sight of the number as soon as something else is in front. It is declared protected, as in Activity, so a subclass that overrides it as either protected or public still compiles. The countdown does not resume on return; holding the preview again is clearer than a surprise shot.

A few smaller cases follow from the same methods. A second hold during a countdown starts again at 5, because startSelfTimer stops the old run first, which removes the pending tick and releases the tone, so two ticks never race. The one thing I want to confirm on a device is that the camera view delivers long clicks as an ordinary view does; it already delivers clicks, so it probably does. There is also no on-screen hint for the gesture yet, since that needs a translated text resource.

A test should pin the timing and the cancellations. With the main looper under control, a hold followed by four seconds must produce no capture, and the fifth second exactly one. A plain tap must capture immediately. From a running countdown, each of a tap, the back key, closeCamera, onSave and onPause must leave the number hidden and no capture after a further five seconds. For the back key it should also check that the editor stays open without a question, and that a second press behaves as it does today.

@@ -3,15 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.adapter.AdapterLayer;
@@ -78,6 +83,14 @@
 	public CameraPermissionListener cameraPermissionListener;
 	public ImageView tvwIsSave;
 	public boolean isSave = true;
+	private static final int TIMER_SECONDS = 5;
+	private static final long TIMER_STEP_MS = 1000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timerTick = this::onTimerTick;
+	// Seconds still to go before the self-timer takes the picture; 0 while no countdown runs.
+	private int timerLeft;
+	private TextView tvwTimer;
+	private ToneGenerator timerTone;
 
 	public IPhotoMaker() {
 		// Touching a sticker dims the others to half their alpha and selects it as the current
@@ -209,11 +222,107 @@
 		}
 		VisiableView.set(cameraKitView, View.VISIBLE);
 		cameraKitView.onStart();
-		// A tap on the preview takes the picture; CameraCaptureCallback turns it into the main image.
-		cameraKitView.setOnClickListener(v -> cameraKitView.captureImage(new CameraCaptureCallback(this)));
+		// A tap on the preview takes the picture at once, or stops a running countdown; a long
+		// press starts the self-timer.
+		cameraKitView.setOnClickListener(v -> {
+			if (timerLeft > 0) {
+				stopSelfTimer();
+			} else {
+				takePicture();
+			}
+		});
+		cameraKitView.setOnLongClickListener(v -> {
+			startSelfTimer();
+			return true;
+		});
+	}
+
+	/**
+	 * CameraCaptureCallback turns the picture into the main image.
+	 */
+	private void takePicture() {
+		cameraKitView.captureImage(new CameraCaptureCallback(this));
+	}
+
+	/**
+	 * Counts down TIMER_SECONDS over the preview and then takes the picture; a countdown that is
+	 * already running starts over.
+	 */
+	private void startSelfTimer() {
+		stopSelfTimer();
+		if (tvwTimer == null) {
+			tvwTimer = newTimerView();
+		}
+		timerTone = newTimerTone();
+		timerLeft = TIMER_SECONDS;
+		showTimerLeft();
+		VisiableView.set(tvwTimer, View.VISIBLE);
+		timerHandler.postDelayed(timerTick, TIMER_STEP_MS);
+	}
+
+	private void onTimerTick() {
+		if (timerLeft > 1) {
+			timerLeft--;
+			showTimerLeft();
+			timerHandler.postDelayed(timerTick, TIMER_STEP_MS);
+		} else {
+			stopSelfTimer();
+			takePicture();
+		}
+	}
+
+	/**
+	 * Ends the countdown without a picture; does nothing when none is running.
+	 */
+	private void stopSelfTimer() {
+		if (timerLeft == 0) {
+			return;
+		}
+		timerLeft = 0;
+		timerHandler.removeCallbacks(timerTick);
+		VisiableView.set(tvwTimer, View.GONE);
+		if (timerTone != null) {
+			timerTone.release();
+			timerTone = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds to go and beeps once for each, twice for the last one.
+	 */
+	private void showTimerLeft() {
+		tvwTimer.setText(String.valueOf(timerLeft));
+		if (timerTone != null) {
+			timerTone.startTone(timerLeft == 1 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP);
+		}
+	}
+
+	/**
+	 * The countdown number, centred over the window and not in mainpanel, which onSave captures.
+	 */
+	private TextView newTimerView() {
+		TextView tvw = new TextView(this);
+		tvw.setTextSize(96);
+		tvw.setTextColor(Color.WHITE);
+		tvw.setShadowLayer(8, 0, 0, Color.BLACK);
+		addContentView(tvw, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return tvw;
+	}
+
+	/**
+	 * Null when the system has no audio track to spare; the countdown is then silent.
+	 */
+	private ToneGenerator newTimerTone() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public final void closeCamera() {
+		stopSelfTimer();
 		if (cameraKitView == null) {
 			return;
 		}
@@ -225,6 +334,8 @@
 	 * Captures mainpanel on a background thread and saves it as fileName (IPhotoMakerTask case 0).
 	 */
 	public void onSave() {
+		// A timed picture must not replace the main image while it is being captured.
+		stopSelfTimer();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(
 				new IPhotoMakerTask(this, new Uri[1], new Handler(Looper.getMainLooper()), 0));
@@ -268,6 +379,7 @@
 	 * Unsaved work asks before leaving; only "Leave" finishes.
 	 */
 	public void onBackClick(View v) {
+		stopSelfTimer();
 		if (isSave) {
 			finish();
 			return;
@@ -305,8 +417,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first returns the bottom flipper to the function bar.
-			if (vfeManager != null && vfeManager.getDisplayChild() != 0) {
+			// Back first stops a running countdown, then returns the bottom flipper to the
+			// function bar.
+			if (timerLeft > 0) {
+				stopSelfTimer();
+			} else if (vfeManager != null && vfeManager.getDisplayChild() != 0) {
 				vfeManager.previousView();
 			} else {
 				onBackClick(null);
@@ -329,4 +444,11 @@
 		hideDialogProgress();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// No timed picture for an editor that is no longer in front.
+		stopSelfTimer();
+		super.onPause();
+	}
 }
